The home-launcher tests each check a single request in isolation, and none looks at what happens on the second one. A room request is only tried with one id, so a service that always opened that room would still pass. A popup is never followed by a second popup from someone else, so a sender or picture carried over from the first would go unnoticed. The snooze test never checks that alerts were on beforehand, and never tries a snooze whose time has already passed. These cases should be pinned down so that regressions in how home requests are relayed get caught.

Today the test class drives the launcher path through a `receive` helper. It calls `HomeReceiver.onReceive`, checks that the next started service is `HomeService`, and runs that service on the intent. Three tests use it. The room test sends ENTER_CHAT_ROOM with id 555. It follows the started `TaskRootActivity` to the `ChatRoomActivity` it launches and checks the id. The popup test sends one message with a picture, then a bare one, and checks the popup extras. The snooze test sends an expiry one minute ahead and asserts `isMuteActive()`.

Each of these checks one request, and that leaves real gaps. With a single id of 555, a `HomeService` that kept the first room it saw would pass. So would a `TaskRootActivity` that ignored its intent, or a hard-wired id. The popup test does send two requests, but the second only checks that the picture is absent. It has no sender, so nothing shows that a second sender replaces the first. The snooze test asserts mute is active after the snooze without first showing it was inactive. If mute were on by default, the test would prove nothing. And nothing pins the other side of "until the given time": an expiry in the past should not silence anything.

For rooms I want a second case that opens 555 and then 777 and expects each room in turn. Following the intent from the app through the task root to the room takes four lines plus two class assertions. Copying them into a second test would be noisy. I will move that walk into a helper next to `receive`, called `roomOpenedBy`. It runs the request, asserts the `TaskRootActivity` and `ChatRoomActivity` components exactly as the current test does, and returns the room intent. The existing room test then keeps its 555 assertion on the returned intent. No check is dropped; the component assertions run inside the helper for every call.

I prefer the helper to a loop inside one test. The two-room case reads best when it names both ids. The first test also stays a plain statement of the basic path. Robolectric's `getNextStartedActivity` and `getNextStartedService` consume in start order. So two `roomOpenedBy` calls in a row each pick up their own task root from the application and their own room from the freshly built task activity. With the present code and one request, the room carries 555. With the new case, the first returned intent carries 555 and the second 777. A service that cached the first id would yield 555 twice and fail.

For popups I add a test that receives Ann's message with her picture, then a message from Bob with text "yo" and no picture. It then reads both started activities in order. The first must still be titled Ann and keep her picture. The second must be a `TransparentMessageActivity` titled Bob, with message "yo" and a null `Constants.PROFILE_URL`. That last check catches a picture leaking from one popup into the next.

Bob's request deliberately carries no picture of its own. That way the test adds no new address, and reuses the existing literal for Ann's. All extras come from names the file already uses: `EXTRA_CHAT_ROOM_ID`, `EXTRA_SENDER_NAME`, `EXTRA_MESSAGE_TEXT`, `Constants.PROFILE_URL`, `Constants.TITLE` and `Constants.MESSAGE`. The order matters: both receives happen before either activity is read, so the queue holds Ann then Bob.

For snooze I sharpen the existing test with an `assertFalse(isMuteActive())` before the request. The settings start fresh per test, so mute is probably off by default. Then I add a case with an expiry one minute in the past, `System.currentTimeMillis() - 60000L`, expecting `isMuteActive()` to stay false. With the present test only the future case runs: now plus 60000 gives mute on. With the new case, now minus 60000 should leave mute off. That only holds if `isMuteActive` compares the stored expiry against the current time, which is probably how a "mute until" setting is read. If instead the service wrote an unconditional mute flag, this case would fail and expose it. That is the point of pinning it.

These need `assertFalse`, so the static import list gains it next to `assertEquals`, keeping the alphabetical order the imports use. No other imports are needed. `TaskRootActivity` and `ChatRoomActivity` are already imported, and the helper otherwise uses only `Robolectric`, `shadowOf`, `assertEquals` and `Intent`, which the file already calls the same way.

Edge cases I keep in mind: the `@Before` sets the app on screen, so the receiver forwards every request in these tests, including consecutive ones. `receive` asserts on the next started service each time, and that service is consumed, so two receives in one test each check their own service start. Nothing in the production behaviour changes. Existing assertions stay as strict as they are, and only the new cases add expectations about repeated requests and expired snoozes.

@@ -2,6 +2,7 @@
 
 import com.kakao.talk.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,30 @@
 		Robolectric.buildIntentService(HomeService.class, service).get().onHandleIntent(service);
 	}
 
-	@Test
-	public void enterChatRoomOpensTheRoomThroughTheTaskRoot() {
-		receive(new Intent("com.kakao.talk.intent.action.ENTER_CHAT_ROOM").putExtra(HomeService.EXTRA_CHAT_ROOM_ID, 555L));
+	/** Runs a request from home and follows it through TaskRootActivity to the chat room it opens. */
+	private Intent roomOpenedBy(Intent fromHome) {
+		receive(fromHome);
 		Intent root = shadowOf(app).getNextStartedActivity();
 		assertEquals(TaskRootActivity.class.getName(), root.getComponent().getClassName());
 		TaskRootActivity task = Robolectric.buildActivity(TaskRootActivity.class, root).setup().get();
 		Intent room = shadowOf(task).getNextStartedActivity();
 		assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+		return room;
+	}
+
+	@Test
+	public void enterChatRoomOpensTheRoomThroughTheTaskRoot() {
+		Intent room = roomOpenedBy(new Intent("com.kakao.talk.intent.action.ENTER_CHAT_ROOM").putExtra(HomeService.EXTRA_CHAT_ROOM_ID, 555L));
 		assertEquals(555L, room.getLongExtra(ChatRoomActivity.extraChatRoomId, 0));
+	}
+
+	/** Each request opens the room it names, not one asked for before. */
+	@Test
+	public void enterChatRoomOpensEachRequestedRoomInTurn() {
+		Intent first = roomOpenedBy(new Intent("com.kakao.talk.intent.action.ENTER_CHAT_ROOM").putExtra(HomeService.EXTRA_CHAT_ROOM_ID, 555L));
+		Intent second = roomOpenedBy(new Intent("com.kakao.talk.intent.action.ENTER_CHAT_ROOM").putExtra(HomeService.EXTRA_CHAT_ROOM_ID, 777L));
+		assertEquals(555L, first.getLongExtra(ChatRoomActivity.extraChatRoomId, 0));
+		assertEquals(777L, second.getLongExtra(ChatRoomActivity.extraChatRoomId, 0));
 	}
 
 	/** The popup shows the sender, the message and the sender's picture the request carries (a room's name is no picture). */
@@ -71,9 +87,35 @@
 		assertNull(shadowOf(app).getNextStartedActivity().getStringExtra(Constants.PROFILE_URL));
 	}
 
+	/** A second popup shows its own sender and message, and no picture carried over from the first. */
+	@Test
+	public void messagePopupShowsEachSenderInTurn() {
+		receive(new Intent("com.kakao.talk.intent.action.LAUNCH_MESSAGE_ACTIVITY").putExtra(HomeService.EXTRA_CHAT_ROOM_ID, 555L)
+				.putExtra(HomeService.EXTRA_SENDER_NAME, "Ann").putExtra(HomeService.EXTRA_MESSAGE_TEXT, "hi")
+				.putExtra(Constants.PROFILE_URL, "http://i.example/ann.png"));
+		receive(new Intent("com.kakao.talk.intent.action.LAUNCH_MESSAGE_ACTIVITY").putExtra(HomeService.EXTRA_CHAT_ROOM_ID, 556L)
+				.putExtra(HomeService.EXTRA_SENDER_NAME, "Bob").putExtra(HomeService.EXTRA_MESSAGE_TEXT, "yo"));
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals("Ann", first.getStringExtra(Constants.TITLE));
+		assertEquals("http://i.example/ann.png", first.getStringExtra(Constants.PROFILE_URL));
+		assertEquals(TransparentMessageActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("Bob", second.getStringExtra(Constants.TITLE));
+		assertEquals("yo", second.getStringExtra(Constants.MESSAGE));
+		assertNull(second.getStringExtra(Constants.PROFILE_URL));
+	}
+
 	@Test
 	public void snoozeMutesAlertsUntilTheGivenTime() {
+		assertFalse(AppSettings.getInstance().isMuteActive());
 		receive(new Intent("com.kakao.home.intent.response.SNOOZE").putExtra("EXTRA_EXPIRED_AT", System.currentTimeMillis() + 60000L));
 		assertTrue(AppSettings.getInstance().isMuteActive());
 	}
+
+	/** A snooze whose time has already passed leaves alerts on. */
+	@Test
+	public void snoozeThatHasAlreadyExpiredLeavesAlertsOn() {
+		receive(new Intent("com.kakao.home.intent.response.SNOOZE").putExtra("EXTRA_EXPIRED_AT", System.currentTimeMillis() - 60000L));
+		assertFalse(AppSettings.getInstance().isMuteActive());
+	}
 }
